Liking and unliking a parent comment on the comment detail screen changes the like count by hand: the screen subtracts one from the stored count and clears the like flag in two separate calls. The bean stores whatever it is given, so an unlike on a count of 0 leaves -1 on screen, and a repeated tap can move the count twice. The bean should offer one like and one unlike step that keep the flag and the count in step, ignore a repeat, and never leave a negative count. It should also give a count that is safe to display. The raw setter and the server fields must behave as they do today.

The bean keeps two pieces of like state side by side: `stars`, the count, and `starState`, whether the current user has liked the comment. Each has a plain getter and setter. The javadoc on `setStars` says the count is stored as given, negatives included, so -1 stays -1. That contrasts with the clamping done in CommentBean. Nothing in this class ties the two fields together.

The detail screen does the unlike by calling `parentBean.setStars(parentBean.getStars() - 1)` and then `parentBean.setStarState(false)`, and then calls `unstarItem` on the server. The like path is probably the mirror image. The bean gives no help, so three problems follow. If the server sent a count of 0 while `starState` is true, which can happen when counts lag behind, the screen shows -1. A second tap that arrives before the UI refreshes subtracts again. Rolling back after a failed server call means repeating the arithmetic in reverse, which is just as easy to get wrong.

The obvious fix the code itself suggests is to make `setStars` clamp like CommentBean does. I am not doing that. The comment documents the non-clamping as intended, the header comment calls it out as a difference, and other code may rely on reading back exactly what it wrote. The task also asks that the raw setter keep its behaviour. The raw pair stays as it is, and the consistency moves into new operations that callers can opt into.

So I add `star()` and `unstar()`. Each one checks `starState` first. If the comment is already in the requested state, it returns false and touches nothing, which makes a repeated tap harmless. Otherwise it flips the flag and adjusts the count. `star()` treats a negative stored count as 0 before adding one, using `Math.max(stars, 0) + 1`. `unstar()` uses `Math.max(stars - 1, 0)`. Both return true when they changed something, so a caller can skip the server request when nothing happened. `Math` is standard library, so no import is needed.

A third method, `toggleStar()`, calls whichever of the two applies and returns the new like state. That is what the failure branch of a server callback wants. It just calls toggle again and the bean goes back to a consistent state, with no arithmetic at the call site.

For display I add a count that never goes below zero, `Math.max(stars, 0)`. I deliberately name it `starsForDisplay()` and not a `get`-prefixed name. The field comment on `isSource` already notes that Jackson derives keys from accessor names. A new `getX` method would add a property whenever the bean is serialized, and the stored or sent format must not change. The same reasoning explains why `star`, `unstar` and `toggleStar` avoid the `is`/`get`/`set` prefixes. None of them becomes a JSON property. `getStars` keeps returning the raw value, including negatives.

Some concrete values. Take a comment arriving with `stars` 0 and `starState` true. Today the screen's unlike produces `stars` -1 and `starState` false, and -1 is what it shows. With `unstar()`, the result is `stars` 0 and `starState` false, and the method returns true. Calling `unstar()` again returns false and leaves 0. Now take `stars` 3 and `starState` false. `star()` gives 4 and true. A second `star()` returns false and stays at 4, where today a repeated increment would give 5.

The edge cases follow from the max calls. Start from a negative count, say -2 unliked. `star()` gives 1, and a rollback through `toggleStar()` gives 0, not -2. That is intended: after any of the new operations the count is never negative. The raw value is only reproduced when callers use `setStars` directly. An inconsistent input such as `stars` -5 with `starState` true unstars to 0. The new operations never throw, and they need no null checks because both fields are primitives.

Several comments become incomplete and need mending. The class header says `setStars` keeps negative counts. It stays true, but it should now say that the new operations keep flag and count in step and never go negative. The `setStars` javadoc gets a sentence pointing to them. `setStarState` gets a note that it changes only the flag. `isStarState` and `getStars` get notes about how they relate to the new methods, and the `stars` field gets a short javadoc saying it holds the raw count as received or as passed to `setStars`.

Nothing existing changes for callers. Every getter and setter used by the detail screen, including `setStars(getStars() - 1)` and `setStarState(false)`, compiles and behaves exactly as before. Moving the screen over to `unstar()` and `toggleStar()` is a separate step for that screen. The server calls take the comment id and target type, not the count, so they are unaffected.

A test should pin down several things. `star()` on 3/false gives 4/true and returns true, and a repeat returns false and stays 4/true. `unstar()` on 0/true gives 0/false. `star()` on -2/false gives 1/true. `toggleStar()` twice from 0/false returns true and then false, ending at 0/false. `starsForDisplay()` returns 0 for a stored -1. `setStars(-1)` followed by `getStars()` still returns -1. Serialization should also be checked to confirm that no `displayStars`-style key appears.

@@ -1,8 +1,10 @@
 /*
  * Models the parent comment attached to a CommentALLBean page. It mirrors many of CommentBean's
  * server fields but has no reply, translation or expand state. getContent, getTimeStr and
- * getTimeMDHmStr derive display values the same way, but setStars keeps negative counts. Its own
- * nested RepliedUserBean adds badge grade and badge wear strings.
+ * getTimeMDHmStr derive display values the same way, but setStars keeps negative counts. The like
+ * operations star, unstar and toggleStar update the like flag and count together and never leave
+ * the count negative; starsForDisplay reads the count clamped at 0. Its own nested
+ * RepliedUserBean adds badge grade and badge wear strings.
  */
 package com.example.myapplication.bean;
 
@@ -31,6 +33,9 @@
      */
     private RepliedUserBean repliedUser; //被回复用户
     private AuthorBean user;      //用户对象
+    /**
+     * Raw count as received or as passed to setStars; it may be negative.
+     */
     private int stars;            //点赞数
     private boolean starState;    //点赞状态，true：已点赞、false：未点赞
     private int replyQty;         // 評論的回複數
@@ -76,6 +81,10 @@
         return sourceComment;
     }
 
+    /**
+     * Returns the raw count, negatives included. Use starsForDisplay for a count to show; it is
+     * deliberately not a getter so it does not become a serialized property.
+     */
     public int getStars() {
         return stars;
     }
@@ -113,6 +122,10 @@
         return this.isSource;
     }
 
+    /**
+     * Whether the current user likes this comment. star, unstar and toggleStar keep it in step with
+     * the count; setStarState changes only the flag.
+     */
     public boolean isStarState() {
         return starState;
     }
@@ -153,13 +166,17 @@
         this.sourceComment = sourceComment;
     }
 
+    /**
+     * Sets only the like flag and leaves the count alone; star or unstar change both together.
+     */
     public void setStarState(boolean starState) {
         this.starState = starState;
     }
 
     /**
      * Stores the count as given, negatives included, unlike CommentBean.setStars, which clamps to
-     * 0; -1 stays -1 here.
+     * 0; -1 stays -1 here. star, unstar and toggleStar adjust the count together with the like
+     * flag and never leave it below 0.
      */
     public void setStars(int stars) {
         this.stars = stars;
@@ -171,6 +188,54 @@
 
     public void setUser(AuthorBean user) {
         this.user = user;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and adds one to the count. Does nothing and
+     * returns false if it is already liked, so a repeated tap cannot count twice. A negative
+     * stored count is treated as 0 before adding, so -1 becomes 1.
+     */
+    public boolean star() {
+        if (starState) {
+            return false;
+        }
+        starState = true;
+        stars = Math.max(stars, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Count suitable for display: the stored count, or 0 when it is negative. Not named as a
+     * getter so that it is not picked up as a serialized property.
+     */
+    public int starsForDisplay() {
+        return Math.max(stars, 0);
+    }
+
+    /**
+     * Switches between liked and not liked through star or unstar and returns the new like state,
+     * so a failed server call can be rolled back by calling it again.
+     */
+    public boolean toggleStar() {
+        if (starState) {
+            unstar();
+        } else {
+            star();
+        }
+        return starState;
+    }
+
+    /**
+     * Clears the current user's like and takes one from the count, never going below 0. Does
+     * nothing and returns false if the comment is not liked.
+     */
+    public boolean unstar() {
+        if (!starState) {
+            return false;
+        }
+        starState = false;
+        stars = Math.max(stars - 1, 0);
+        return true;
     }
 
     /**
